When a video banner page is replayed through MultiStepComposable, the changed mask handed over at construction is thrown away, and the page is called with flags worked out from the constant 1. The verification step and the range slider do replay the mask they were given. The video page should do the same, so that it keeps what its caller already knew about its arguments and does not start from nothing on each recomposition. The page's int argument must still reach it unchanged, and the other two composables must behave exactly as they do now.

MultiStepComposable holds the arguments of one of three composables and calls that composable again from invoke. Along with the arguments, such a replay has to pass a changed mask, the int that tells the composable what its caller already knew about each argument. Two of the three kinds do this properly and the third does not.

In the branches for kinds 0 and 1, the flags come from updateChangedFlags(this.number | 1), where number is the mask the constructor received. In the default branch, which serves the video page, they come from updateChangedFlags(1). The comment there says so openly, and the comment on the video constructor adds that its changed parameter is not stored. So the caller supplies a mask, the constructor accepts it, and nothing ever reads it.

The cause is the number field doing two jobs. For kinds 0 and 1 it is the mask, and for kind 2 it is the int that VideoPage takes as its fifth argument. The video page is the only kind that has both an int argument and a mask, so with one int field one of them has to go. The page int is needed for a correct call, so the mask is what gets dropped.

The effect is quiet. Nothing fails, and the right page is still drawn with the right arguments. But a mask of 1 carries no knowledge about any argument, so VideoPage probably has to compare its arguments again on a replay even where the caller had already settled the question. For a page that holds a player and several callbacks, that is work the mask exists to avoid.

Take a video page built with number 3 and changed 438. In binary 438 is 110110110, so it says something about the first three arguments. Today invoke passes 3 as the page int and calls updateChangedFlags with 1, and the 438 is gone. With the mask kept, the page int is still 3 and updateChangedFlags receives 438 | 1, which is 439. A slider built with 438 gets 439 today and gets 439 afterwards as well.

The direct remedy is a second int field, changed, which holds the mask for every kind. I prefer that to a field that only kind 2 fills. A field meaning the mask here and nothing there would repeat the awkwardness that caused the fault. Since the field is final, the compiler also insists that each of the three constructors sets it, so a constructor can no longer leave the mask out without anyone noticing.

I also considered packing the mask into one of the Object slots, or sharing number between the page int and the mask. All five Object slots are already taken for the video page, by the video, the player, the page type, the flow and the state. Packing two ints into one would need shifts at both ends, and the mask can use nearly the whole width of an int. A plain field is simpler and cheaper to read.

Once the mask lives in one place for all kinds, the three branches of invoke have no reason to work out the flags separately. Each of them casts the composer, reads the second argument as a Number and calls updateChangedFlags, and it was this repetition that let one branch drift from the others. I move those steps ahead of the switch so they happen once, and each branch keeps only its own call. The casts still run in the same order and before any composable is called, so a wrong argument type fails as it does now.

The number field is public, so I leave its name and its contents alone. For kinds 0 and 1 it goes on holding the mask, now as a copy of changed that invoke does not consult, and for kind 2 it remains the page int. That is a small redundancy, but anything that reads number gets the same value as before. What is new from outside is one more public final field, in keeping with how the class exposes the rest of its state. The constructors keep their parameter types and order. In the slider and verification constructors I rename the last parameter from number to changed, which callers do not notice in Java and which says what the value is.

The low bit deserves a word. Every branch forces it on before updating the mask, and I keep that for all kinds, so a stored 6 becomes 7. If a caller passes a mask that already has the bit set, the or changes nothing. If a caller passes 0 for the video page, 0 | 1 is 1, which is precisely what the page gets today. Only callers that supply real information see a different mask.

Replaying the old mask is safe only if the arguments are the same ones it described. That holds here, because the object passes back the very values its constructor stored, in final fields. Bits that meant an argument had changed at the first call are the business of updateChangedFlags, and the video mask now goes through it just as the other two do. It still has to be checked that the place which builds the video variant passes the mask it received itself and not some other int. The parameter's name suggests that it does.

Several comments would become false and have to follow. The description of number has to say that it is the page int for kind 2 and merely a copy for the others. The video constructor must no longer claim that changed is not stored, and the remark in the default branch about starting from the constant 1 goes. The opening comment says a slot's type depends on kind, so I add that the mask is the same for every kind.

A test can pin most of this down without drawing anything. Build the video variant with a page int of 3 and a mask of 438, and check that number is 3 and changed is 438; using two different values matters, because swapping two ints would still compile. Build the other two variants with 438 and check that both fields hold it. For invoke itself, a composition test that recomposes the video page and checks that it still receives page int 3 would guard the argument side, while the flags are best checked where VideoPage can be replaced by a recording stand-in.

@@ -3,6 +3,8 @@
  * fields: an ID-entry verification step (kind 0), a range slider (kind 1) or a video banner page
  * (kind 2). Each constructor fixes kind and fills the slots that invoke later casts back. A slot's
  * type therefore depends on kind, so a constructor and its invoke branch must change together.
+ * The changed mask is the exception: every kind keeps it in the changed field, and invoke works out
+ * the flags from it in the same way whichever composable it replays.
  */
 package unnamed;
 
@@ -51,11 +53,22 @@
     public final Function secondFunction;
     public final Function thirdFunction;
     /**
-     * For kinds 0 and 1 this is the changed mask; for kind 2 it is the page's int argument.
+     * For kind 2 this is the page's int argument. Kinds 0 and 1 have no such argument; there it
+     * repeats the changed mask, and invoke does not read it.
      */
     public final int number;
+    /**
+     * The changed mask handed over at construction, for every kind. It carries what the caller
+     * already knew about the arguments, so invoke replays it and does not start from an empty
+     * mask.
+     */
+    public final int changed;
 
-    public MultiStepComposable(RangeSliderState state, Modifier modifier, boolean flag, SliderColors colors, MutableInteractionSource interactionSource, MutableInteractionSource secondInteractionSource, ComposableLambdaImpl firstLambda, ComposableLambdaImpl secondLambda, ComposableLambdaImpl thirdLambda, int number) {
+    /**
+     * The slider has no int argument of its own, so number only repeats the mask; changed is the
+     * field that invoke reads.
+     */
+    public MultiStepComposable(RangeSliderState state, Modifier modifier, boolean flag, SliderColors colors, MutableInteractionSource interactionSource, MutableInteractionSource secondInteractionSource, ComposableLambdaImpl firstLambda, ComposableLambdaImpl secondLambda, ComposableLambdaImpl thirdLambda, int changed) {
         this.kind = 1;
         this.first = state;
         this.second = modifier;
@@ -66,44 +79,38 @@
         this.firstFunction = firstLambda;
         this.secondFunction = secondLambda;
         this.thirdFunction = thirdLambda;
-        this.number = number;
+        this.number = changed;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int changedFlags;
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // Every kind replays the mask it was constructed with. Bit 0 is forced on before the mask
+        // is updated; for example, a stored mask of 6 becomes 7.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // Bit 0 is forced on before the mask is updated; for example, a stored number of 6
-                // becomes 7.
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
                 EnterIdStepKt.EnterIdStep((VerifyingTicket) this.first, (String) this.second, (String) this.third, this.flag, (Function1) this.fourth, (Function0) this.firstFunction, (Function1) this.fifth, (Function0) this.secondFunction, (Function0) this.thirdFunction, composer, changedFlags);
                 break;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
                 // The slots come back as state, modifier, colours, two interaction sources and
                 // three composable lambdas, matching the slider constructor.
-                SliderKt.a((RangeSliderState) this.first, (Modifier) this.second, this.flag, (SliderColors) this.third, (MutableInteractionSource) this.fourth, (MutableInteractionSource) this.fifth, (ComposableLambdaImpl) this.firstFunction, (ComposableLambdaImpl) this.secondFunction, (ComposableLambdaImpl) this.thirdFunction, composer2, changedFlags);
+                SliderKt.a((RangeSliderState) this.first, (Modifier) this.second, this.flag, (SliderColors) this.third, (MutableInteractionSource) this.fourth, (MutableInteractionSource) this.fifth, (ComposableLambdaImpl) this.firstFunction, (ComposableLambdaImpl) this.secondFunction, (ComposableLambdaImpl) this.thirdFunction, composer, changedFlags);
                 break;
             default:
-                Composer composer3 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // Here number goes to VideoPage as a plain argument, and the flags start from the
-                // constant 1.
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                VideoPageKt.VideoPage((Promo.Video) this.first, (ExoPlayer) this.second, this.flag, (BannerPageType) this.third, this.number, (StateFlow) this.fourth, (State) this.fifth, (Function0) this.firstFunction, (Function0) this.secondFunction, (Function0) this.thirdFunction, composer3, changedFlags);
+                // Here number goes to VideoPage as a plain argument; it plays no part in the flags.
+                VideoPageKt.VideoPage((Promo.Video) this.first, (ExoPlayer) this.second, this.flag, (BannerPageType) this.third, this.number, (StateFlow) this.fourth, (State) this.fifth, (Function0) this.firstFunction, (Function0) this.secondFunction, (Function0) this.thirdFunction, composer, changedFlags);
                 break;
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * The changed parameter is not stored; number keeps the page int that invoke passes to
-     * VideoPage.
+     * This is the only kind with both an int argument and a changed mask, so the two ints must not
+     * be swapped: number keeps the page int that invoke passes to VideoPage, and changed keeps the
+     * mask that the flags come from.
      */
     public MultiStepComposable(Promo.Video video, ExoPlayer player, boolean flag, BannerPageType type, int number, StateFlow flow, State state, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changed) {
         this.kind = 2;
@@ -112,6 +119,7 @@
         this.flag = flag;
         this.third = type;
         this.number = number;
+        this.changed = changed;
         this.fourth = flow;
         this.fifth = state;
         this.firstFunction = firstAction;
@@ -122,9 +130,9 @@
     /**
      * The slot order differs from the parameter order: the first callback goes into fourth, the
      * second into fifth, and the first action into firstFunction. Invoke's kind 0 branch reads
-     * them back with this same mapping.
+     * them back with this same mapping. As for the slider, number only repeats the changed mask.
      */
-    public MultiStepComposable(VerifyingTicket verifyingTicket, String firstText, String secondText, boolean flag, Function1 firstCallback, Function0 firstAction, Function1 secondCallback, Function0 secondAction, Function0 thirdAction, int number) {
+    public MultiStepComposable(VerifyingTicket verifyingTicket, String firstText, String secondText, boolean flag, Function1 firstCallback, Function0 firstAction, Function1 secondCallback, Function0 secondAction, Function0 thirdAction, int changed) {
         this.kind = 0;
         this.first = verifyingTicket;
         this.second = firstText;
@@ -135,6 +143,7 @@
         this.fifth = secondCallback;
         this.secondFunction = secondAction;
         this.thirdFunction = thirdAction;
-        this.number = number;
+        this.number = changed;
+        this.changed = changed;
     }
 }
